The seek preview on the gesture layer is unreliable. While a drag is in progress the target keeps moving, because every offset is added to a playing position that the timer keeps advancing. On a programme with no known length, such as a live stream, any drag prepares a jump to the very start. A touch taken away by the system is committed as if the finger had lifted. Right after a seek, a late timer tick can pull the position back. Drags should be measured from where the seek began, and the preview should show how far it moves. Seeking should be off while the length is unknown, and a cancelled touch should not seek.

Today `seekTo(offset)` computes the target as `currentPosition + offset`, clamped between 0 and the duration in milliseconds. `currentPosition` is overwritten on every `PLAYER_EVENT_ON_TIMER_UPDATE`. The callers pass an offset that is cumulative for the whole gesture: one passes a scroll distance divided by the view width through `updateSeek`, another passes a millisecond offset straight to `seekTo`. So the offset is always relative to the moment the drag started, but the base it is added to keeps moving while playback continues under the finger.

Take an example. The programme lasts 600 seconds, so `duration` is 600f. Playback is at 60000 ms and the user drags to an offset of 15000. The target is 75000. Two timer ticks later `currentPosition` is 62000. The same finger position, still 15000, now yields 77000, so the preview creeps forward on its own. My fix is to capture the base once per seek. On the first `seekTo` of a seek, while `seeking` is still false, I store the playing position in a new public field `seekStartPosition` and add every later offset to it. With the same inputs the target stays at 75000 however many ticks arrive.

I considered ignoring timer updates while `seeking` is true instead. That would also freeze the base, but the position the layer reports would go stale during the drag. PlayerActivity reads `currentPosition` right after committing, and a frozen timer mixes two meanings into one field. A separate anchor keeps `currentPosition` meaning "where the player is" and leaves `seekPosition` as the target, which is what the callers already read.

The second problem is the unknown duration. When no duration has been reported, or the stream is live, `duration` is 0. Then `max` is 0 and any offset clamps to 0. The preview shows zero over zero, and `onSeekEnd` seeks the player to the start. PlayerActivity passes `seekOffset / gestureCover.duration`, which is infinite or NaN in that case, and the clamp again produces 0. Seeking on a programme without a length makes no sense. So `seekTo` returns at once when `duration <= 0`. No preview appears, `seeking` stays false, and the commit that follows returns early as it already does today. Because `updateSeek` and `showSeekProgress` go through `seekTo`, one guard covers all three entry points.

The third problem is in the touch listener. It calls `touchGestureListener.onEndGesture()` for both `ACTION_UP` and `ACTION_CANCEL`. The listener probably treats the end of a gesture as the moment to commit, since the activities call `onSeekEnd`, `commitSeek` or `endSeek` from there. A cancel means a parent took the touch away or the window lost focus, and the user never chose the target. I add a `cancelSeek()` method and call it for `ACTION_CANCEL` before `onEndGesture()`. It hides the preview, clears `seeking`, and resets `seekPosition` to the playing position. Whatever commit the listener then attempts returns at the existing `if (!seeking)` check.

Resetting `seekPosition` in `cancelSeek` matters for VideoDetailActivity. It saves `gestureCover.seekPosition` after `endSeek()`, and without the reset it would store a preview target the player never moved to. Callers can also use `cancelSeek()` directly, for example when a dialog opens over the video.

The fourth problem is stale ticks after a commit. `onSeekEnd` sets `currentPosition = seekPosition` and asks the player to seek, but seeking is asynchronous. A timer update produced before the player lands still carries the old position and overwrites `currentPosition`. If the user starts a second drag at that moment, it is anchored to where playback was before the first seek. I add a `seekPending` flag. It is set when the seek is issued, and timer updates then refresh only `duration`, not the position. The flag clears on `PLAYER_EVENT_ON_SEEK_COMPLETE`, on a new data source, and in `onErrorEvent`. The error case matters because a failed seek may never report completion, and the flag must not leave the timer ignored for good.

While a commit is still pending, a new drag anchors at `currentPosition`, which then holds the committed target. Consecutive quick drags therefore chain properly.

I also skip the player call when the target ends where the seek began. Now that the anchor is fixed, committing an unchanged target would jump playback back by however long the finger was down. Returning after hiding the preview leaves playback alone. In that case `currentPosition` keeps the live timer value and `seekPosition` equals the start, so both fields still hold sensible values for the callers that save them.

For feedback, the preview text gets the signed distance in front of the existing target-over-total text, for example "+00:15  01:15 / 10:00". It is built with the same `ControllerCover.formatTime` the layer already uses, applied to the absolute delta with a sign chosen by comparison. The delta is computed after clamping, so dragging past the end shows how far playback will really move, not the raw offset.

The start is clamped into the programme too, because the timer can briefly report slightly past the reported duration near the end.

On a new data source, the reset now clears `seekPosition`, `seekStartPosition` and `seekPending` along with the fields it already resets. A target or pending flag from the previous programme must not survive into the next. I also update the class comment, the `updateSeek` comment and the `seekTo` comment, since they describe the target as measured from the playing position, which is no longer true.

Callers keep compiling and keep their meaning. `commitSeek`, `endSeek` and `showSeekProgress` still delegate as before. `currentPosition` after a real commit is still the target, and `seekPosition` after a commit is still what the player was sent to. `seekTo` keeps its signature, but its offset is now measured from the seek's start, which is what the callers already assume.

Tests should pin down several things. A target stays fixed when timer updates arrive between two `seekTo` calls with the same offset. `seekTo` does nothing while `duration` is 0. An `ACTION_CANCEL` leaves the player unseeked and `seekPosition` equal to `currentPosition`. Timer updates are ignored between a commit and the seek-complete event and honoured again after it or after an error. A commit with an unchanged target issues no player seek.

@@ -18,8 +18,9 @@
 
 /**
  * The layer that takes the touch gestures on the video and shows a seek being prepared: a seek
- * moves a target from the playing position (by a share of the duration or by milliseconds) and
- * is done when it ends.
+ * moves a target from the position it began at (by a share of the duration or by milliseconds),
+ * is done when the gesture ends and is dropped when the touch is cancelled. Nothing is prepared
+ * while the duration is unknown.
  */
 public class GestureCover extends BaseCover {
     public Context context;
@@ -30,13 +31,20 @@
     public float viewWidth;
     public boolean gestureEnabled;
     public boolean fullScreen;
-    /** The playing position (ms), from the player's timer and the seeks done here. */
+    /**
+     * The playing position (ms), from the player's timer and the seeks done here. The timer is not
+     * followed between a seek done here and the player reporting it complete.
+     */
     public int currentPosition;
     /** The duration in seconds. */
     public float duration;
     /** The target of the seek being prepared (ms). */
     public int seekPosition;
+    /** The playing position (ms) when the seek being prepared began; offsets are measured from it. */
+    public int seekStartPosition;
     public boolean seeking;
+    /** True from a seek done here until the player reports it complete or fails. */
+    public boolean seekPending;
     public TextView mTvSeek;
     public OnTouchGestureListener touchGestureListener;
 
@@ -81,6 +89,10 @@
                 return false;
             }
             detector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, not finished: drop the seek instead of doing it.
+                cancelSeek();
+            }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchGestureListener.onEndGesture();
             }
@@ -96,17 +108,27 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
-            currentPosition = bundle.getInt(EventKey.INT_ARG1);
+            if (!seekPending) {
+                // Until a seek done here completes, the timer may still report the old position.
+                currentPosition = bundle.getInt(EventKey.INT_ARG1);
+            }
             duration = bundle.getInt(EventKey.INT_ARG2) / 1000f;
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE) {
+            seekPending = false;
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
             currentPosition = 0;
+            seekPosition = 0;
+            seekStartPosition = 0;
             seeking = false;
+            seekPending = false;
             mTvSeek.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // A failed seek never completes; follow the timer again.
+        seekPending = false;
     }
 
     @Override
@@ -117,7 +139,7 @@
         touchGestureListener = listener;
     }
 
-    /** Moves the target to the playing position plus this share of the duration. */
+    /** Moves the target to the position the seek began at plus this share of the duration. */
     public void updateSeek(float percent) {
         seekTo((int) (percent * duration * 1000));
     }
@@ -126,12 +148,25 @@
         updateSeek(percent);
     }
 
-    /** Moves the target to the playing position plus offset (ms), within the programme. */
+    /**
+     * Moves the target to the position the seek began at plus offset (ms), within the programme.
+     * The first call of a seek takes the playing position as that start; later calls of the same
+     * seek keep it, so the target does not drift while playback goes on. Does nothing while the
+     * duration is unknown, as for a live stream.
+     */
     public void seekTo(int offset) {
+        if (duration <= 0) {
+            return;
+        }
         int max = (int) (duration * 1000);
-        seekPosition = Math.max(0, Math.min(currentPosition + offset, max));
+        if (!seeking) {
+            seekStartPosition = Math.max(0, Math.min(currentPosition, max));
+        }
+        seekPosition = Math.max(0, Math.min(seekStartPosition + offset, max));
         seeking = true;
-        mTvSeek.setText(ControllerCover.formatTime(seekPosition) + " / " + ControllerCover.formatTime(max));
+        int delta = seekPosition - seekStartPosition;
+        mTvSeek.setText((delta < 0 ? "-" : "+") + ControllerCover.formatTime(Math.abs(delta)) + "  "
+                + ControllerCover.formatTime(seekPosition) + " / " + ControllerCover.formatTime(max));
         mTvSeek.setVisibility(View.VISIBLE);
     }
 
@@ -142,11 +177,29 @@
         }
         seeking = false;
         mTvSeek.setVisibility(View.GONE);
+        if (seekPosition == seekStartPosition) {
+            // The target came back to where the seek began: leave playback where it is now.
+            return;
+        }
         currentPosition = seekPosition;
+        seekPending = true;
         // The player the cover is bound to is its state getter.
         ((AVPlayer) getPlayerStateGetter()).seekTo(seekPosition);
     }
 
+    /**
+     * Drops the seek being prepared without seeking the player; the target falls back to the
+     * playing position.
+     */
+    public void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekPosition = currentPosition;
+        mTvSeek.setVisibility(View.GONE);
+    }
+
     public void commitSeek() {
         onSeekEnd();
     }
